When a row in the odds list shows no user amount, nothing says why. The stored user book may be absent or carry no data, the list for that kind of market may be empty, the market may have nothing recorded, or only other sections may be recorded. All of these look the same on screen and leave no trace. When debug output is switched on for this adapter, the log should give the state of the user book at creation and the reason for each row without an amount. Rows must look as they do today, and the amounts themselves must stay out of the log.

The need comes from how quietly the amount lookup fails. The constructor reads a JSON string, hands it to Gson and stores whatever comes back, and the comment there already admits that the result may be null. While a row binds, `showAmount` runs only when an entry is found for `section.sectionId`. Otherwise the code falls out of the nested conditions and says nothing.

That leaves several different causes with one symptom. The user book can be null or lack its data, the `sportbet` or `fancy` list can be missing or empty, the lookup map can end up empty, or the map can hold sids that do not include this section. Only the last two get as far as the `get` call, and both give null there. Somebody looking into a missing amount has to attach a debugger to tell them apart.

The places to report from are the points where `showAmount` is not reached. Each existing condition gets an else that passes along what is known at that point: the source name, the section id, and the map if one was built. A null map means the lookup never ran, an empty map means it ran and collected nothing for the market, and a filled map means the sid is not there. This follows the branches that already exist, so no condition that decides whether an amount appears has to change.

The alternative is one message after all the branches, saying only that no amount was shown. It would be shorter, but it would throw away the distinction that makes the message useful. I also considered tracking whether the market was matched, to separate an unmatched market from a matched one with no sections. That means touching both search loops for a rare case, so the wording "holds no sections for this market" deliberately covers both.

Take a market B with `gameType` match, where the sportbet map holds sids 1 and 3 and the row has `sectionId` 2. Under the present lines `sportbetMap.get` returns null, the if is skipped and there is no output. Under the new lines the row still gets no amount, and with debug on the log reads "market B (match) section 2: amount hidden, not among sportbet sids [1, 3]". Printing the sids has a second use: if the log ever claimed that 2 is not among [2], that would point straight at keys of differing types.

For the constructor, take a `json` that is null. Gson returns null, `userBook` is null, and today nothing records it. With debug on, the same construction logs "market B: user book nothing stored". If the JSON is an object without a `data` member, the message ends in "has no data" instead. Malformed JSON still throws out of `fromJson` before any of the new lines run. I leave that alone, because the exception already carries its own explanation and swallowing it would change what callers get.

The constructor message alone is not enough, because `userBook` is a field that can probably be replaced later by the preference listener. Rows bound after that would no longer match what was logged at creation. So the outermost check on the user book also gets an else, which reports "user book data is missing or empty" for the row being bound. The two messages answer different questions: what was loaded at the start, and what this bind saw.

Binding happens repeatedly during scrolling, so cost and noise matter. Both messages sit behind `Log.isLoggable` at DEBUG, and the helper returns before it builds any string. Android's default level for a tag is INFO, so a device with no special setting prints nothing. Older Android versions reject tags longer than 23 characters in that call, and "FullOddsAdapter" has 15. I use debug and not warning because a missing amount is often perfectly normal: the user may simply hold nothing on that section.

The user book is personal betting data, so the messages carry only identifiers, the game type and the reason. The raw JSON and the `amt` values are never passed to the helper as text. The helper does receive the map whose values are the entries, but it prints only the key set. Callers are unaffected: `MarketAdapter` still builds the adapter from a host, a market and a click listener, and that constructor keeps its signature.

A test should turn debug on for the tag and pin the reason for each case: user book null, list empty, map empty, and sid absent. It should also check that a matching sid still calls `showAmount` and logs no hidden-amount message, and that a distinctive amount held under another sid never appears in the output. With debug off, the same binds should log nothing at all. Both the sportbet and fancy paths need covering, since each has its own pair of else branches and a swapped source name would be easy to miss.

@@ -9,6 +9,7 @@
 package app.odds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class FullOddsAdapter extends J_2 {
+    /**
+     * Log tag; setting it to DEBUG turns on the user book messages. Kept within the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FullOddsAdapter";
     /**
      * Passed to getOdds while binding, and used by showAmount to resolve the amount colour.
      */
@@ -59,6 +65,20 @@
         // Gson yields null for null JSON, so userBook may be null; h checks it and its data before
         // any lookup.
         this.userBook = (UserBookData) new Gson().fromJson(json, UserBookData.class);
+        // Only the state is logged; the JSON itself is the user's betting data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (json == null || json.isEmpty()) {
+                state = "nothing stored";
+            } else if (this.userBook == null) {
+                state = "parsed to null";
+            } else if (this.userBook.data == null) {
+                state = "has no data";
+            } else {
+                state = "loaded";
+            }
+            Log.d(TAG, "market " + datum.marketId + ": user book " + state);
+        }
     }
 
     @Override
@@ -132,7 +152,11 @@
                     UserBookData.Data.Sportbet.Sdatum_ sportbetEntry = (UserBookData.Data.Sportbet.Sdatum_) sportbetMap.get(section.sectionId);
                     if (sportbetEntry != null) {
                         showAmount(fullOddsHolder, sportbetEntry.amt);
-                    }
+                    } else {
+                        logHiddenAmount("sportbet", section.sectionId, sportbetMap);
+                    }
+                } else {
+                    logHiddenAmount("sportbet", section.sectionId, null);
                 }
             } else {
                 List<UserBookData.Data.Fancy> fancies = this.userBook.data.fancy;
@@ -156,9 +180,15 @@
                     UserBookData.Data.Fancy.Sdatum__ fancyEntry = (UserBookData.Data.Fancy.Sdatum__) fancyMap.get(section.sectionId);
                     if (fancyEntry != null) {
                         showAmount(fullOddsHolder, fancyEntry.amt);
-                    }
+                    } else {
+                        logHiddenAmount("fancy", section.sectionId, fancyMap);
+                    }
+                } else {
+                    logHiddenAmount("fancy", section.sectionId, null);
                 }
             }
+        } else {
+            logHiddenAmount("user book data", section.sectionId, null);
         }
     }
 
@@ -206,6 +236,28 @@
         com.bumptech.glide.c_2.b.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
+    /**
+     * Says in the debug log why a bound row shows no amount. entries is what the lookup collected
+     * for the market, keyed by sid, or null when there was nothing to look in. Only its keys are
+     * printed, so amounts stay out of the log.
+     */
+    private void logHiddenAmount(String source, Object sectionId, HashMap<?, ?> entries) {
+        // Rows bind again and again while scrolling, so no text is built unless DEBUG is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (entries == null) {
+            reason = source + " is missing or empty";
+        } else if (entries.isEmpty()) {
+            reason = source + " holds no sections for this market";
+        } else {
+            reason = "not among " + source + " sids " + entries.keySet();
+        }
+        Log.d(TAG, "market " + this.datum.marketId + " (" + this.datum.gameType + ") section "
+                + sectionId + ": amount hidden, " + reason);
+    }
+
     public final void showAmount(FullOddsHolder holder, double amount) {
         TextView view = holder.amountText;
         // 0 is View.VISIBLE.
